The renko and hash-set tests stop short of what their names and the header comment promise. The test named for equal periods being one entry of a hash set never checks how many entries the set holds. Nothing pins that renko periods with different brick sizes stay apart, even though a tick bar ignores its price range. Comparing without the time zone is only checked from one side. These cases should be covered so that a regression in equality or hashing is caught before it breaks charts that keep sets of periods.

The test class pins down how `JForexPeriod` decides equality. A renko descriptor becomes a tick period that carries its price range, time session and creation point. Periods with an hourly session differ by creation point, and periods with a tick session do not. A tick bar with a price range set still matches one without. Daily periods in two time zones are unequal but match under `equalsWithoutTimeZone`. Each of these claims is tested from one angle only, and some of them only partly.

The clearest gap is `equalPeriodsAreOneEntryOfAHashSet`. Its name says equal periods collapse to a single entry. Yet it builds the set from `tickSession` and `tickBar` and then only asks `contains` for the CLOSE renko and for the tick bar with a range. The comment says this needs the hash codes to match, but nothing states that directly. A failure would then show up as a puzzling `contains` miss instead of a plain hash mismatch. I want explicit `hashCode` equality for both pairs. I also want to add `otherPoint` and `tickBarWithRange` to the set and assert that it still holds 2 entries. Today the set holds 2 because nothing else is added. With the new lines, a correct implementation still gives 2. If equality or hashing stops honouring the tick-session rule or the tick-bar rule, the count becomes 3 or 4.

The second gap is the one the tick-bar case invites. The file shows the price range is not part of a tick bar's identity, and a reader could wrongly take that to hold for renko as well. For a renko period the price range is the brick size, so a 5 and a 10 renko must never share a set entry. No case checks that today. I am adding a separate test. It builds two renko periods from descriptors that differ only in `PriceRange.valueOf(5)` versus `PriceRange.valueOf(10)`, both on a tick session with creation point OPEN. It checks that the second reports its range of 10, that the two are unequal, and that a `HashSet` of both holds 2 entries. I use the tick session on purpose. That is the setting where the creation point is already ignored, so it is the strictest place to show that the range still counts.

I keep this as its own test and do not fold it into the renko test. The renko test is about the hourly session and what a descriptor turns into. Mixing a tick-session range check into it would blur what each test claims. It also mirrors the existing hash-set test, which makes the contrast with tick bars easy to read.

In the renko test itself I only add the mirror assertion, that `otherPoint.equals(renko)` is false as well. Equality must be symmetric. A comparison that checks the creation point on only one side would pass the single existing assertion and still break set and map behaviour. I also update the comment above it to say the result holds whichever side is asked.

The time-zone test has the same one-sidedness. It asks `daily.equalsWithoutTimeZone(dailyEet)` but never the reverse, so I add `dailyEet.equalsWithoutTimeZone(daily)` as true. The weekly check compares two periods with no time zone. It cannot tell whether comparing without the time zone still compares unit and length once a zone is actually present. So I add a weekly period created with `Period.createCustomPeriod(Unit.Week, 1, JFTimeZone.EET)` and assert it does not match daily without the time zone. That guards against an implementation that throws away too much when it drops the zone. `Unit.Week` comes from the same enum the file already uses for `Unit.Day`, so no new import is needed.

Some cases I leave out on purpose. One is whether periods differing only in time zone have different hash codes. The file only claims they are unequal, and unequal objects may share a hash. Another is offer side, because nothing in the file says `JForexPeriod` keeps it. Tests about that would rest on guesses.

The header comment lists what the class checks, so it has to grow with the cases. I add that a different price range separates renko periods. I also say that comparing without the time zone works in either direction. The existing sentences stay true and stay in place. The only change there is re-wrapping.

No production code is touched, and no existing assertion is dropped or weakened. The `contains` checks stay exactly as they are, with the hash and size checks added after them. The new assertions use only what the file already imports: `assertEquals`, `assertFalse`, `assertTrue`, `HashSet`, `Arrays` and `Set`. Some of them use methods the file does not call yet, such as `hashCode` and `size`.

@@ -1,10 +1,10 @@
 /*
  * Checks how periods are built from a renko feed descriptor and which fields take part in equality
  * and hashing. A renko descriptor becomes a tick period that keeps its price range, time session
- * and creation point. The creation point separates periods with an hourly session but not periods
- * with a tick session. A price range set on a tick bar does not separate it from one without.
- * Periods that differ only in time zone are unequal, yet equal when compared without the time
- * zone.
+ * and creation point. A different price range separates renko periods. The creation point
+ * separates periods with an hourly session but not periods with a tick session. A price range set
+ * on a tick bar does not separate it from one without. Periods that differ only in time zone are
+ * unequal, yet equal when compared without the time zone, in either direction.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -41,8 +41,10 @@
         assertEquals(CreationPoint.OPEN, renko.getCreationPoint());
         JForexPeriod otherPoint = JForexPeriod.createJForexPeriod(
                 new RenkoFeedDescriptor(Instrument.EURUSD, PriceRange.valueOf(5), OfferSide.BID, Period.ONE_HOUR, CreationPoint.CLOSE, null));
-        // With an hourly session, a different creation point makes the two periods unequal.
+        // With an hourly session, a different creation point makes the two periods unequal,
+        // whichever side is asked.
         assertFalse(renko.equals(otherPoint));
+        assertFalse(otherPoint.equals(renko));
     }
 
     @Test
@@ -61,6 +63,12 @@
         // A tick bar with a price range set is still found in a set holding one without, so the
         // range is not part of a tick bar's identity.
         assertTrue(showingPeriods.contains(tickBarWithRange));
+        assertEquals(tickSession.hashCode(), otherPoint.hashCode());
+        assertEquals(tickBar.hashCode(), tickBarWithRange.hashCode());
+        // Adding the equal periods as well leaves one entry for each pair.
+        showingPeriods.add(otherPoint);
+        showingPeriods.add(tickBarWithRange);
+        assertEquals(2, showingPeriods.size());
     }
 
     @Test
@@ -69,8 +77,25 @@
         JForexPeriod dailyEet = new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.createCustomPeriod(Unit.Day, 1, JFTimeZone.EET));
         assertFalse(daily.equals(dailyEet));
         assertTrue(daily.equalsWithoutTimeZone(dailyEet));
+        assertTrue(dailyEet.equalsWithoutTimeZone(daily));
         // Comparing without the time zone still compares the period itself, so daily and weekly
         // stay unequal.
         assertFalse(daily.equalsWithoutTimeZone(new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.WEEKLY)));
+        JForexPeriod weeklyEet = new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.createCustomPeriod(Unit.Week, 1, JFTimeZone.EET));
+        assertFalse(daily.equalsWithoutTimeZone(weeklyEet));
+    }
+
+    @Test
+    public void renkoPeriodsWithDifferentPriceRangesAreTwoEntriesOfAHashSet() {
+        JForexPeriod fivePips = JForexPeriod.createJForexPeriod(
+                new RenkoFeedDescriptor(Instrument.EURUSD, PriceRange.valueOf(5), OfferSide.BID, Period.TICK, CreationPoint.OPEN, null));
+        JForexPeriod tenPips = JForexPeriod.createJForexPeriod(
+                new RenkoFeedDescriptor(Instrument.EURUSD, PriceRange.valueOf(10), OfferSide.BID, Period.TICK, CreationPoint.OPEN, null));
+        assertEquals(PriceRange.valueOf(10), tenPips.getPriceRange());
+        // Unlike on a tick bar, the price range is the brick size of a renko period and separates it,
+        // even with a tick session where the creation point does not.
+        assertFalse(fivePips.equals(tenPips));
+        Set<JForexPeriod> showingPeriods = new HashSet<JForexPeriod>(Arrays.asList(fivePips, tenPips));
+        assertEquals(2, showingPeriods.size());
     }
 }
